The asset list of an inventory task can show wrong rows when network answers overlap. If a search, pull-to-refresh or reload broadcast happens while an earlier page request is still pending, the late answer can replace or mix with the new results. A second load-more gesture fired before the first answer arrives can append the same page twice. Both cases also throw off the shown counters and the paging position, so later pages get skipped. Each answer should only be applied if it still belongs to the current search and is the page the list is waiting for.

In online mode, loadRemoteData posts one request for the page at begin = pageIndex * PAGE_SIZE + 1 and returns at once. The callback then decides what the answer means by reading pageIndex as it is when the answer arrives, not as it was when the request was sent. A non-empty page does pageIndex++, and if the result is 1 the handler treats the answer as a first page and clears mList before appending. An empty answer clears mList only when pageIndex is 0.

This works only if exactly one request is in flight and every answer comes back in order. Nothing in the file enforces that. Five paths reset pageIndex to 0 and call loadRemoteData: flushData, onQueryTextSubmit, onQueryTextChange when the box is emptied, the TaskDetailReceiver broadcast and pull-to-refresh. Load-more calls it with the current pageIndex after a 1000 delay, and it closes the indicator before the request goes out, so a second gesture can fire before the first answer lands. None of these paths cancels or marks the requests already sent.

Here is a concrete bad run. The list shows 40 rows, so pageIndex is 2, and a load-more is pending for begin 41. The user then submits a search, so pageIndex becomes 0 and a request for begin 1 goes out. If the stale answer arrives first with 20 rows, pageIndex goes to 1 and mList is cleared. Rows 41–60 of the old query are then shown, and the counters come from the old total. When the real first page of the search arrives, pageIndex goes from 1 to 2 and is not 1, so its 20 rows are appended to the stale ones. The next load-more asks for begin 41 of the new search, and rows 21–40 are never shown.

The duplicate load-more case is simpler. Two requests both carry begin 21 because pageIndex is 1 for both. The first answer moves pageIndex to 2, and the second moves it to 3 and appends the same 20 rows again. currCount, which load-more compares with totalCount, is now 20 too high. The next request asks for begin 61, and paging may stop early because currCount reaches totalCount sooner.

The cause is the same in both cases. The answer carries no record of which request it answers. So I want each call to loadRemoteData to capture two values when the request is built. The first is the page it asks for, which is pageIndex at that moment. The second is a generation number that changes every time paging restarts from the first page. The callback then accepts the answer only if the generation is still current and the captured page still equals pageIndex. Otherwise it returns before parsing, so rows, counters, currCount, totalCount and the host's changeText call are all left alone.

The page check covers duplicates and late repeats within one generation. Once page 1 has been applied, pageIndex is 2, so any other answer for page 1 no longer matches and is ignored. The generation check covers answers to abandoned searches and refreshes, whose captured page might happen to equal the new pageIndex. With both checks in place, the first-page test in the handler can use the captured page directly: clear mList when the request was for page 0. That is equivalent to the old pageIndex == 1 test after the guard, but it states the intent plainly. The empty-first-page branch likewise becomes a test on the captured page.

I considered cancelling pending calls through OkHttpUtils by tag instead. That would need tags on every request and a cancel in each reset path. A cancelled call would also still reach onError, and the rest of the file never manages call lifetimes. A plain "loading" flag that blocks new requests is also wrong here: a new search must win over a pending load-more, not wait behind it. Checking the answer against what was asked fits the file's existing callback-driven style and needs no library features it does not already use.

To make the generation bump impossible to forget, the five restart paths should share one small private method. It sets pageIndex to 0, increments the generation and calls loadRemoteData. flushData and pull-to-refresh keep their mList.clear() first, so their rows still empty before the response as the comments say. Search submit, emptying the box and the broadcast keep their current behaviour of not clearing early and letting the first-page answer replace the rows. Load-more keeps calling loadRemoteData directly, because it continues the current generation.

There is one interplay with the load-more runnable. It reads pageIndex only when it runs, one second after the gesture. If a search happened in between, it sends another first-page request under the new generation. That request and the search's own request now both ask for page 0 in the same generation. Whichever answer arrives first is applied and moves pageIndex to 1, and the other no longer matches and is dropped. The duplicate is harmless instead of doubling the rows.

Offline mode is unchanged. loadRemoteData still shows the "暂无网络" toast and returns before anything is captured or sent. Bumping the generation in the restart path does nothing visible there. The error callback also stays as it is. A failed request leaves pageIndex where it was, so the next load-more asks for the same page again, as it does today.

The public surface stays the same. flushData keeps its signature and still clears the list and reloads from the first page, so the host activity's calls on both fragments behave as before. loadRemoteData stays public with no parameters. The JSON body is unchanged: begin is still computed from pageIndex at send time, which is exactly the captured page, so the server protocol is untouched.

Under the new lines, the first example goes differently. The stale page-3 answer carries the old generation and is discarded. The search's first page has page 0, matching pageIndex 0 in the current generation, so mList is cleared and refilled with 20 rows. pageIndex becomes 1, and the next load-more correctly asks for begin 21. In the duplicate example, the second begin-21 answer has captured page 1 while pageIndex is already 2, so it is dropped. currCount stays 40, and the following request asks for begin 41.

A test should pin down three behaviours. First, an answer delivered after a reset from a pre-reset request changes neither mList nor the counters. Second, two answers for the same page apply only once. Third, the normal in-order sequence of first page, load-more and load-more still yields rows 1–60 with pageIndex 3 and begins of 1, 21 and 41. A case where an empty first page arrives after a search should still clear stale rows.

The comments inside the response handler and at the restart paths describe the old pageIndex-reaching-1 rule. They need to be rewritten to describe the captured page and generation, so they stay accurate after the fix.

@@ -111,6 +111,12 @@
      */
     private int pageIndex = 0;
     private int PAGE_SIZE = 20;
+    /**
+     * Changes each time paging restarts from the first page. loadRemoteData records the value with
+     * every request, and an answer carrying an older value belongs to an abandoned search, refresh
+     * or reload and is ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * currCount and totalCount are refreshed after every load and compared in
      * onBGARefreshLayoutBeginLoadingMore to decide whether another page exists.
@@ -300,8 +306,18 @@
     public void flushData() {
         // Restarts from the first page; clearing mList first empties the rows before the response
         // arrives.
+        mList.clear();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging for the current search terms and filter. Answers to requests sent before
+     * this call no longer match the generation and are dropped when they arrive, so only the new
+     * first page can replace the rows.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 0;
-        mList.clear();
+        loadGeneration++;
         loadRemoteData();
     }
 
@@ -311,6 +327,10 @@
      * Each put has its own try, so a failed key is left out and the request is still sent.
      */
     public void loadRemoteData() {
+        // The page and generation this request belongs to; the answer is applied only if both
+        // still match when it arrives.
+        final int requestedPage = pageIndex;
+        final int requestGeneration = loadGeneration;
         String NetWorkUrl = "http://asset-service.example/saat/combService/login.spr?method=call";
         String parms;
 
@@ -374,23 +394,28 @@
                 // return, the activity cast below would get null.
                 if (getActivity() == null) return;// 页面已关闭
 
+                // An answer to a request from before the last restart, or to a page that has
+                // already been applied, would mix old rows into the list or append a page twice;
+                // it leaves rows, counters and paging untouched.
+                if (requestGeneration != loadGeneration || requestedPage != pageIndex) return;
+
                 TaskDetailListInfo list = new Gson().fromJson(response, TaskDetailListInfo.class);
 
                 // The page is used only when result and body flag both equal "000"; any other
                 // answer leaves rows and counters unchanged.
                 if (list.getResult().equals("000")) {
                     if (list.getBody().getFlag().equals("000")) {
-                        // A non-empty page advances pageIndex, and reaching 1 marks a first page,
-                        // so rows from an earlier search or refresh are dropped before appending.
-                        // After a new search pageIndex is 0; 20 rows arrive, pageIndex becomes 1,
-                        // mList is cleared and then holds those 20.
+                        // A non-empty page advances pageIndex. An answer to the first page drops
+                        // rows from an earlier search or refresh before appending: after a new
+                        // search pageIndex is 0; 20 rows arrive, mList is cleared and then holds
+                        // those 20, and pageIndex becomes 1.
                         if (list.getBody().getData().getResults().size() != 0) {
-                            pageIndex++;
-                            if (pageIndex == 1) {
+                            if (requestedPage == 0) {
                                 mList.clear();
                             }
+                            pageIndex++;
                             mList.addAll(list.getBody().getData().getResults());
-                        } else if (pageIndex == 0) {
+                        } else if (requestedPage == 0) {
                             mList.clear();// 第一页没有结果：不留上次的结果
                         }
 
@@ -606,8 +631,7 @@
                         astCode = query;
                     }
                 }
-                pageIndex = 0;
-                loadRemoteData();
+                reloadFromFirstPage();
                 searchView.clearFocus();
                 return false;
             }
@@ -626,8 +650,7 @@
                             astCode = "";
                         }
                     }
-                    pageIndex = 0;
-                    loadRemoteData();
+                    reloadFromFirstPage();
                     searchView.clearFocus();
                     return false;
                 }
@@ -727,9 +750,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any TASK_DETAILACT_REIVER broadcast reloads from the first page; the first-page
-            // response replaces the old rows.
-            pageIndex = 0;
-            loadRemoteData();
+            // response replaces the old rows, and answers still pending from before are ignored.
+            reloadFromFirstPage();
         }
     }
 
@@ -743,9 +765,8 @@
             @Override
             public void run() {
                 mRefreshLayout.endRefreshing();
-                pageIndex = 0;
                 mList.clear();
-                loadRemoteData();
+                reloadFromFirstPage();
 
             }
         }, 1000);
